Removing a song from a playlist takes effect at once and cannot be taken back. A mistaken tap means finding the song in the library and adding it again. After a removal, the app should briefly say so above the player bar and offer Undo. Several removals in a row from the same playlist should be undoable together, with the count shown; removing from another playlist starts afresh. The offer must not bring back a song the user has already added again, or touch a playlist deleted meanwhile. Restored songs may go wherever adding normally puts them.

The body receives onRemoveSongFromPlaylist exactly as it was handed in, so whatever screen calls it removes the song and nothing here reacts. The Scaffold fills only its bottomBar slot and has no snackbar host, so this layer has nowhere to announce a removal or offer a way back. Unless some screen asks for confirmation first, which I still have to check, a slip of the finger is final.

What makes an undo cheap here is that the inverse operation already arrives in the same place. onAddSongToPlaylist goes to the same NortaVexAppBody call, and both callbacks take a playlist id and a song id in the same order. Undoing a removal is therefore calling the add callback with the pair that was just removed. No new callback is needed from above, so the constructor stays as it is and the construction in NortaVexAppRoot keeps compiling.

I considered reusing transientAlertState, which is declared in the constructor right beside the removal callback. An alert there probably carries a message to display and may have no room for an action, and extending its type would reach into other code. Scaffold already has a slot meant for this purpose. SnackbarHost in snackbarHost is laid out above the bottom bar, so the offer does not sit on top of the mini player.

Another option is to delay the real removal until the snackbar times out, which would keep the song's position. I reject it because the song would have to be hidden from the list in the meantime, and a process death in that window would silently keep a song the user removed. Removing immediately and adding back on request keeps today's timing for the removal itself. The price is that a restored song lands wherever onAddSongToPlaylist puts it, probably at the end, and the task accepts that.

The bookkeeping goes into a small private class, PlaylistRemovalUndo, rather than into loose variables in invoke. It holds one playlist id, the removed song ids and the job showing the current offer. Three events change it: a song removed, a song added, a playlist deleted. Keeping those rules together lets the composable stay a layout function with three thin wrappers.

Take a concrete run. The user removes song 7 and then song 9 from playlist "p1". Under the present lines the callback runs with ("p1", 7) and ("p1", 9), and that is the end of it. Under the new lines the same two calls happen in the same order, the snackbar first reads "Song removed from playlist" and then "2 songs removed from playlist", and tapping Undo calls onAddSongToPlaylist with ("p1", 7) followed by ("p1", 9).

Grouping matters because SnackbarHostState shows one message at a time and queues the rest. Launching an independent snackbar per removal would leave the user watching a line of stale offers after clearing out several songs, each undoing a single one. Replacing the visible offer with a fresh one that covers everything pending avoids that, and it also restarts the time the user has to react. Cancelling the old job releases the host, so the new message does not wait behind it.

The group is limited to one playlist. If "p1" has songs pending and the user removes something from "p2", songRemoved drops the "p1" offer and starts again with the new id. Merging both would make the count ambiguous and the message misleading, since it speaks of a single playlist. The cost is that the first undo disappears a little early, which seems fair for a user who has moved on.

The pending ids live in a linked set, not a list. If a quick double tap calls the removal twice for song 7 before the row disappears, the set still holds one entry, the message still names one song and Undo adds it once. A list would add it twice and might leave a duplicate. The set also keeps removal order, so songs come back in the order they went away.

Two actions can make the offer wrong while it is still up. If the user adds song 7 back by hand, Undo would add it a second time, so the add wrapper tells the tracker first: the id leaves the pending set, and the offer is either withdrawn or shown again with a smaller count. If the user deletes "p1", the delete wrapper drops the whole offer, because adding to a playlist that no longer exists is at best a no-op. Adding to or deleting any other playlist changes nothing.

The duration has to be explicit. With an action label, showSnackbar defaults to an indefinite duration, which would leave the message parked above the player until someone touches it. I use SnackbarDuration.Long, because the user has to read the text and then decide. When it times out, the pending ids are cleared without restoring anything and the removal stands.

Lifetime needs some care. The tracker is remembered so it survives recomposition, which a removal almost certainly triggers when the playlist changes. The add callback can be a new lambda by then, so the tracker reaches it through rememberUpdatedState and Undo always calls the latest one. The scope comes from rememberCoroutineScope, so leaving the composition cancels the offer; after a recreation such as a rotation the offer is gone and the removal simply stays.

Inside the job there is one trap. Once showSnackbar returns, the pending data must be cleared before restoring, and clear cancels the running job, which at that moment is the job itself. I null offerJob first so it never cancels itself. If the job is cancelled while the snackbar is up, showSnackbar throws its cancellation and the code after it never runs, so a replaced offer cannot restore anything. The header comment says the class adds no state and passes each value through unchanged, which stops being true, so both comments need correcting.

A test should drive the tracker through a composed scaffold with recording callbacks. It should pin that removing 7 and 9 from "p1" and tapping Undo yields two adds in that order, that letting the snackbar expire yields none, that adding 7 by hand leaves only 9 to restore, and that deleting "p1" withdraws the offer. It should also check that the removal callback itself fires straight away. The messages are English text in the code; whether the app keeps its wording in string resources still has to be checked.

@@ -5,14 +5,23 @@
  * MutableState holders are handed to both the overlay and the body: destinationState,
  * showPlayerState, selectedPlaylistIdState, showSettingsState and the two return-destination
  * states. A write made from either side is therefore seen by the other on its next recomposition.
- * The class adds no state of its own and passes each value through unchanged.
+ * The only state added here is the undo offer for songs removed from a playlist, shown in the
+ * Scaffold's snackbar slot. The callbacks that add or remove playlist songs or delete a playlist
+ * are wrapped to keep that offer correct. Every other value is passed through unchanged.
  */
 package com.nortavex.app.ui
 
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.SaveableStateHolder
 
 import com.nortavex.app.data.Song
@@ -28,7 +37,9 @@
 import dev.chrisbanes.haze.HazeState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 internal class NortaVexAppScaffoldContent(
     private val miniPlayerVisible: Boolean,
@@ -114,9 +125,22 @@
     // The body call uses named arguments, so its order is free, unlike the positional overlay
     // call. Every constructor field except miniPlayerVisible reaches the body. miniPlayerVisible
     // goes only to the overlay, while playerOverlayVisible, uiState and playbackProgressState go
-    // to both the overlay and the body.
+    // to both the overlay and the body. onAddSongToPlaylist, onDeletePlaylist and
+    // onRemoveSongFromPlaylist reach it inside wrappers that also inform the undo offer.
     @Composable
     override fun invoke() {
+        val snackbarHostState = remember { SnackbarHostState() }
+        val undoScope = rememberCoroutineScope()
+        // The offer outlives recompositions, so Undo has to reach the latest add callback.
+        val currentAddSong = rememberUpdatedState(onAddSongToPlaylist)
+        val removalUndo = remember(undoScope, snackbarHostState) {
+            PlaylistRemovalUndo(
+                scope = undoScope,
+                snackbarHostState = snackbarHostState,
+                restoreSong = { playlistId, songId -> currentAddSong.value(playlistId, songId) },
+            )
+        }
+
         // The player overlay sits in bottomBar, so Scaffold measures it and reports its height in
         // paddingValues. NortaVexAppBody receives that padding, and dropping it would let content
         // draw beneath the overlay. The overlay call passes arguments by position, so their order
@@ -130,6 +154,7 @@
             bottomBar = {
                 NortaVexAppPlayerOverlay(miniPlayerVisible, uiState, playbackProgressState, playerOverlayVisible, showPlayerState, onPrevious, onTogglePlayPause, onNext, navigationBlurState, selectedPlaylistIdState, destinationState, showSettingsState, browseReturnDestinationState, collectionReturnDestinationState)
             },
+            snackbarHost = { SnackbarHost(snackbarHostState) },
         ) { paddingValues ->
             NortaVexAppBody(
                 paddingValues = paddingValues,
@@ -172,14 +197,23 @@
                 onToggleFavorite = onToggleFavorite,
                 onPlayNext = onPlayNext,
                 onPlayAtEnd = onPlayAtEnd,
-                onAddSongToPlaylist = onAddSongToPlaylist,
+                onAddSongToPlaylist = { playlistId, songId ->
+                    removalUndo.songAdded(playlistId, songId)
+                    onAddSongToPlaylist(playlistId, songId)
+                },
                 onPlaybackModeChange = onPlaybackModeChange,
                 onSortModeChange = onSortModeChange,
                 onFolderChange = onFolderChange,
                 favoriteSongs = favoriteSongs,
-                onDeletePlaylist = onDeletePlaylist,
+                onDeletePlaylist = { playlistId ->
+                    removalUndo.playlistDeleted(playlistId)
+                    onDeletePlaylist(playlistId)
+                },
                 onSetPlaylistCover = onSetPlaylistCover,
-                onRemoveSongFromPlaylist = onRemoveSongFromPlaylist,
+                onRemoveSongFromPlaylist = { playlistId, songId ->
+                    onRemoveSongFromPlaylist(playlistId, songId)
+                    removalUndo.songRemoved(playlistId, songId)
+                },
                 showSettingsState = showSettingsState,
                 transientAlertState = transientAlertState,
                 hasNotificationPermission = hasNotificationPermission,
@@ -215,3 +249,65 @@
         }
     }
 }
+
+/*
+ * Offers to undo the latest removals from a single playlist. Removals made while the offer is
+ * visible join it, and a removal from another playlist replaces it. All calls come from the UI
+ * thread.
+ */
+private class PlaylistRemovalUndo(
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState,
+    private val restoreSong: (String, Long) -> Unit,
+) {
+    private var pendingPlaylistId: String? = null
+    private val pendingSongIds = linkedSetOf<Long>()
+    private var offerJob: Job? = null
+
+    fun songRemoved(playlistId: String, songId: Long) {
+        if (playlistId != pendingPlaylistId) {
+            clear()
+            pendingPlaylistId = playlistId
+        }
+        pendingSongIds.add(songId)
+        showOffer(playlistId)
+    }
+
+    // A song added back by hand must not be added a second time by Undo.
+    fun songAdded(playlistId: String, songId: Long) {
+        if (playlistId != pendingPlaylistId || !pendingSongIds.remove(songId)) return
+        if (pendingSongIds.isEmpty()) clear() else showOffer(playlistId)
+    }
+
+    fun playlistDeleted(playlistId: String) {
+        if (playlistId == pendingPlaylistId) clear()
+    }
+
+    private fun showOffer(playlistId: String) {
+        val count = pendingSongIds.size
+        val message =
+            if (count == 1) "Song removed from playlist" else "$count songs removed from playlist"
+        offerJob?.cancel()
+        offerJob = scope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = "Undo",
+                duration = SnackbarDuration.Long,
+            )
+            val songIds = pendingSongIds.toList()
+            // This job is finishing, so clear() must not cancel it.
+            offerJob = null
+            clear()
+            if (result == SnackbarResult.ActionPerformed) {
+                songIds.forEach { songId -> restoreSong(playlistId, songId) }
+            }
+        }
+    }
+
+    private fun clear() {
+        offerJob?.cancel()
+        offerJob = null
+        pendingPlaylistId = null
+        pendingSongIds.clear()
+    }
+}
